On the batch evaluation grid a teacher can tick works only one at a time or all at once. Picking out a run of neighbouring works in a long list means one tap per cell, which is slow. Let a long press on a cell's selection area extend the choice from the work last ticked or unticked individually to the pressed one, giving the whole run that first work's state. The host keeps its own record, so it must be told which works are affected and be able to apply the result in one call. Select-all and clear-all should forget the starting point. Screens that don't opt in must behave as now.

The selection area of a cell knows one gesture today. A tap is forwarded through mOnItemSelListener, and the host answers by calling modifyItemSel with a file id and a status. The only other way to change flags is changeAllSelStatus, which covers every row. Nothing lies between one row and all rows, so a teacher who wants eight neighbouring works out of forty taps eight times.

The gap is in the adapter more than in the host. The host receives a model per tap, but the order of rows on the grid is the order of getMds(), and this class is the one that walks that list. Working out which models lie between two cells therefore belongs here. Deciding what to do with them can stay with the host, because it keeps its own record of the selection.

That leads me to copy the existing shape of a tap. The adapter works out the run, hands it to a new listener, and leaves the flags alone. The host updates its record and then calls back with the models and the status. If the adapter set the flags itself during the long press, the two records would disagree whenever the host declined or forgot to follow, and a tap would work one way while a long press worked another.

A run needs a starting row. I could remember it when the tap listener fires, but a tap is only a request at that moment. I prefer to remember it in modifyItemSel, once the row has been found and its flag set. The host calls that method with the model's file id and the new status, so the remembered row is one whose state has really been set. The name for it is mAnchorFileId.

I keep the file id and not a position. Positions go stale if the list is reloaded or reordered, while the id can be looked up again when the press arrives. The model captured at bind time is treated the same way: its id is looked up in the current list. If the starting row has gone, the lookup gives -1 and there is no run to offer.

The lookup already exists as a loop inside modifyItemSel. The long press needs it twice, so I move it into findPositionByFileId and let modifyItemSel use it too. The comparison stays as getFileId().equals(fileId), the first match still wins, and an empty id or a missing list still leads to no refresh. For existing callers the flag and the single payload notification are what they are today.

The state for the run comes from the starting row's own flag, read when the press happens. If the teacher has just ticked that row, the run becomes ticked; if they have just unticked it, the run becomes unticked. This needs no second gesture for clearing. It also follows what the model holds at that moment: if a reload brings the row back unticked, the run takes the unticked state.

Take five rows with ids f1 to f5, none selected. Tapping f2 leads to modifyItemSel("f2", true), which finds index 1, sets the flag and refreshes that cell. To add f3, f4 and f5 under the present lines the teacher taps three more times, and modifyItemSel scans the list three more times. With the new lines a long press on f5 finds 1 and 4, reads true from f2, and hands the host f3, f4 and f5. When the host applies them, one notifyItemRangeChanged(2, 3, SEL_MODIFY_TYPE) goes out.

Suppose f4 had been ticked before f2. The run from f2 to f5 then holds only two rows in the wrong state, so the host receives f3 and f5. Passing only the rows that differ matters because a host that counts or appends would otherwise count f4 twice. Applying that list touches index 2 and index 4, which are not adjacent, so two notifications of one row each go out and f4 is not redrawn. The direction does not matter either: starting at f4 and pressing f1 walks from index 0 to index 3.

The return value of the long-press callback needs care. Returning false tells the platform that the press was not handled, so releasing the finger still produces the ordinary click. I return false when there is no starting row, when either row cannot be found, or when the pressed row is the starting row itself. In those cases holding a cell ends as a plain tap. When there are two distinct rows I return true even if every row already has the right state, because toggling the pressed cell on release would undo part of what the teacher asked for.

Select-all and clear-all have to reset the starting point. Otherwise ticking f2, clearing everything and long-pressing f5 would measure from f2, now unticked, and the press would be swallowed with nothing to show for it. Resetting mAnchorFileId at the top of changeAllSelStatus makes that press a plain tap. I do it before the empty-list check so that an old id does not survive into a list loaded later. Applying a run does not move the starting point, so after f2 to f5 a press further down still extends from f2.

For applying the run, calling modifyItemSel once per model would work, but it would scan the list for each model and move the starting row to the last one every time. modifyItemsSel collects the ids in a HashSet, walks the list once and groups neighbouring matches into one range notification. It uses the same SEL_MODIFY_TYPE payload as the other two methods, so it asks for the same partial redraw. It sets the state and refreshes even if a row already has that state, as modifyItemSel does, because a host may have set the flag on the model before calling.

Compatibility rests on the new listener being optional. The long-press handler is attached only when mOnItemRangeSelListener is set, so a screen that never sets it keeps holding and tapping as they are. The existing two interfaces stay as they are, since adding a method to onItemSelListener would stop the host's class from compiling. As with the tap listeners, the new one has to be set before cells are bound. The host still has to opt in and keep its record in step, which is separate work.

Tests should pin down the run in both directions, the skipping of rows already in the right state, and an unticked starting row clearing the run. They should also check that a press with no starting row, or on the starting row, reports itself unhandled, and that changeAllSelStatus has that same effect. For modifyItemsSel I would check that f3, f4 and f5 give one range of three and that f3 and f5 give two ranges of one. A last check is that modifyItemSel with an unknown id changes nothing and leaves the earlier starting row in place.

@@ -1,10 +1,12 @@
 /*
  * Binds WorkbookFileModel rows into grid cells that show the thumbnail, a video marker, the
  * student name, and a selected state drawn as a check icon plus a mask. Selection is stored on
- * each model through setSel. modifyItemSel and changeAllSelStatus change those flags and notify
- * with the SEL_MODIFY_TYPE payload, so onBindViewHolder redraws only the icon and the mask instead
- * of doing a full rebind. Taps on the selection area and on the thumbnail are forwarded to
- * listeners set by the host, which keeps its own record of the selection.
+ * each model through setSel. modifyItemSel, modifyItemsSel and changeAllSelStatus change those
+ * flags and notify with the SEL_MODIFY_TYPE payload, so onBindViewHolder redraws only the icon and
+ * the mask instead of doing a full rebind. Taps on the selection area and on the thumbnail are
+ * forwarded to listeners set by the host, which keeps its own record of the selection. A long press
+ * on the selection area forwards the run of rows between the last row changed by modifyItemSel and
+ * the pressed one; the host applies it through modifyItemsSel.
  */
 package melvelor.teacher.works.adapter;
 
@@ -27,6 +29,7 @@
 import melvelor.teacher.works.model.WorkbookFileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,10 @@
 
     private onItemClickListener mOnItemClickListener;
     private onItemSelListener mOnItemSelListener;
+    private onItemRangeSelListener mOnItemRangeSelListener;
+
+    //连选的起点：最近一次单独修改选中状态的文件ID
+    private String mAnchorFileId;
 
 
     public WorksBatchEvaluateAdapter(Context context) {
@@ -116,6 +123,16 @@
                         }
                     });
                 }
+                // A long press on the selection area covers a run of rows. When there is no run to
+                // forward it returns false, and the press ends as a plain tap.
+                if ( mOnItemRangeSelListener != null ) {
+                    ((ViewHolder) holder).mReSelStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return forwardRangeSel(model);
+                        }
+                    });
+                }
                 if ( mOnItemClickListener != null ) {
                     ((ViewHolder) holder).mImgFileIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,6 +148,35 @@
     }
 
     /**
+     * 把起点到长按位置之间需要修改的文件通知给外部
+     *
+     * @param model 长按的文件
+     * @return 是否处理了这次长按
+     */
+    private boolean forwardRangeSel(WorkbookFileModel model) {
+        int anchor = findPositionByFileId(mAnchorFileId);
+        int target = findPositionByFileId(model.getFileId());
+        if ( anchor == -1 || target == -1 || anchor == target ) {
+            return false;
+        }
+
+        ArrayList<WorkbookFileModel> mds = getMds();
+        // The whole run takes the state of the row it starts from. Rows that already have that
+        // state are left out, so the host never records the same file twice.
+        boolean status = mds.get(anchor).isSel();
+        List<WorkbookFileModel> changes = new ArrayList<>();
+        for ( int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++ ) {
+            if ( mds.get(i).isSel() != status ) {
+                changes.add(mds.get(i));
+            }
+        }
+        if ( changes.size() > 0 ) {
+            mOnItemRangeSelListener.itemRangeSel(changes, status);
+        }
+        return true;
+    }
+
+    /**
      * 修改选中状态
      *
      * @param fileId 文件唯一ID
@@ -140,25 +186,11 @@
         // An empty id returns at once. Otherwise the first row whose file id matches gets the new
         // flag, and only that cell is refreshed with the payload; if no row matches, no cell is
         // refreshed.
-        if ( TextUtils.isEmpty(fileId) ) {
-            return;
-        }
-
-        int position = -1;
-        ArrayList<WorkbookFileModel> mds = getMds();
-        if ( mds == null || mds.size() == 0 ) {
-            return;
-        } else {
-            for ( int i = 0; i < mds.size(); i++ ) {
-                WorkbookFileModel model = mds.get(i);
-                if ( model.getFileId().equals(fileId) ) {
-                    position = i;
-                    model.setSel(status);
-                    break;
-                }
-            }
-        }
+        int position = findPositionByFileId(fileId);
         if ( position != -1 ) {
+            getMds().get(position).setSel(status);
+            // The next long press starts its run from this row.
+            mAnchorFileId = fileId;
             notifyItemChanged(position, SEL_MODIFY_TYPE);
         }
     }
@@ -169,6 +201,8 @@
      * @param status 选中状态
      */
     public void changeAllSelStatus(boolean status) {
+        // No single row was changed last any more, so a run has nowhere to start.
+        mAnchorFileId = null;
         ArrayList<WorkbookFileModel> mds = getMds();
         if ( mds == null || mds.size() == 0 ) {
             return;
@@ -182,6 +216,60 @@
     }
 
 
+    /**
+     * 批量修改选中状态，不改变连选的起点
+     *
+     * @param models 需要修改的文件
+     * @param status 状态
+     */
+    public void modifyItemsSel(List<WorkbookFileModel> models, boolean status) {
+        ArrayList<WorkbookFileModel> mds = getMds();
+        if ( models == null || models.size() == 0 || mds == null || mds.size() == 0 ) {
+            return;
+        }
+
+        HashSet<String> fileIds = new HashSet<>();
+        for ( WorkbookFileModel model : models ) {
+            if ( !TextUtils.isEmpty(model.getFileId()) ) {
+                fileIds.add(model.getFileId());
+            }
+        }
+
+        // Neighbouring rows are refreshed together, one notification for each unbroken run.
+        int start = -1;
+        for ( int i = 0; i < mds.size(); i++ ) {
+            WorkbookFileModel model = mds.get(i);
+            if ( fileIds.contains(model.getFileId()) ) {
+                model.setSel(status);
+                if ( start == -1 ) {
+                    start = i;
+                }
+            } else if ( start != -1 ) {
+                notifyItemRangeChanged(start, i - start, SEL_MODIFY_TYPE);
+                start = -1;
+            }
+        }
+        if ( start != -1 ) {
+            notifyItemRangeChanged(start, mds.size() - start, SEL_MODIFY_TYPE);
+        }
+    }
+
+    /**
+     * 根据文件ID查找位置，找不到时返回-1
+     */
+    private int findPositionByFileId(String fileId) {
+        ArrayList<WorkbookFileModel> mds = getMds();
+        if ( TextUtils.isEmpty(fileId) || mds == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < mds.size(); i++ ) {
+            if ( mds.get(i).getFileId().equals(fileId) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -190,12 +278,26 @@
         mOnItemSelListener = onItemSelListener;
     }
 
+    public void setOnItemRangeSelListener(onItemRangeSelListener onItemRangeSelListener) {
+        mOnItemRangeSelListener = onItemRangeSelListener;
+    }
+
     public interface onItemClickListener {
         void itemClick(WorkbookFileModel model);
     }
 
     public interface onItemSelListener {
         void itemSel(WorkbookFileModel model);
+    }
+
+    public interface onItemRangeSelListener {
+        /**
+         * 长按连选，外部记录后调用modifyItemsSel刷新列表
+         *
+         * @param models 状态需要改变的文件
+         * @param status 要改成的状态
+         */
+        void itemRangeSel(List<WorkbookFileModel> models, boolean status);
     }
 
     /**
